A blocking data file load can call its handler twice. If the waiting thread is interrupted, the handler hears false, yet the read carries on and later hands the same handler its own result. If the handler itself throws, it is called again with false. Callers then see contradictory outcomes for one load.

Each load should give its handler at most one result, and the first one stands. A result arriving after an interrupted wait has reported false is dropped, and a handler already called is not called again, even if it threw or is still running. A read that fails still reports false.

Two threads can speak to the same handler during a blocking load, and nothing coordinates them. The pool thread calls onDataFileResult with whatever getDataFile returns, and the waiting thread calls onDataFileResult(false) from either catch block around task.get(). Each side behaves as if it were the only one reporting. That holds when get() returns normally, but not when it ends with an exception.

The interrupted wait is the clearer case. An InterruptedException from get() says something about the waiting thread only; the task is neither stopped nor finished by it. Suppose the read is still running when the interrupt arrives and eventually returns true. Under the present lines the handler receives false on the waiting thread, and then true on the pool thread. With bad timing the two calls may even overlap, so a handler that was only ever meant to hear one answer has to cope with two threads at once. Under the new lines the same sequence gives the handler false and nothing more.

The ExecutionException branch has a subtler form of the same fault, because it treats every failure as a failed read. The handler runs inside the background work, so an exception thrown by the handler surfaces from get() as well. If getDataFile returns true and the handler throws while processing it, the present code logs the message and then calls that handler again with false, contradicting a read that succeeded. With the change, that handler has already had its result, so only the log line follows. If getDataFile itself throws, no result has been delivered yet, and the false from the catch block still goes through exactly once.

The cause is therefore a missing record of whether this load has already reported. That record belongs on LoaderTask, since the task holds the handler and a new one is created for each load. I add an AtomicBoolean there and a small reportResult method that both threads go through. A compareAndSet decides the winner, which matters because a plain boolean check followed by a write would leave a window in which both threads pass. The handler field becomes private, to signal that reportResult is the way to reach it.

The flag is set before the handler is called, not after. Setting it afterwards would leave a throwing handler unmarked and bring the second call straight back, and it would let the waiting thread slip in while the handler is still working. The price is one narrow case: if the pool thread has claimed the result and the handler is mid-call when the wait is interrupted, the blocking call returns without a false, and possibly before the handler finishes. I accept that, because the handler is already being given the real answer.

Cancelling the task on interrupt looks tempting but does not solve this. Cancellation does not guarantee that background work stops, so the late call could still happen, and it does nothing for a handler that throws. It would also cut off a read that otherwise completes, and getDataFile probably has effects beyond its return value. Dropping the false on interrupt and waiting for the real result is the other option, but then an interrupted blocking load could return with the handler having heard nothing, which the class comment rules out. So the read runs on, and only its late report is discarded.

The comments need to follow. The opening description says executeTask reports false whenever the wait is interrupted or the task fails, which stops being true without a qualification about an earlier result. The two log messages stay as they are, and so does the way the interrupt is caught; whether to restore the thread's interrupt flag is a separate question.

Tests should hold the read on a latch, interrupt the waiting thread, release the read, and check that the handler saw a single false. A second test should use a handler that throws on true and assert one call, and a third should make getDataFile throw and assert one false. An ordinary load, blocking or not, should still deliver the value the read returns, once.

@@ -2,7 +2,9 @@
  * Reads the data file on a shared thread pool and passes the result to a caller-supplied callback,
  * optionally blocking the caller until the read ends. loadDataFile allows one LoaderTask at a
  * time. executeTask submits the task and, in sync mode, waits on it, reporting false to the same
- * callback when the wait is interrupted or the task fails.
+ * callback when the wait is interrupted or the task fails, unless the callback already has a
+ * result. Each load calls its callback at most once: the first result stands and any later one is
+ * dropped.
  */
 package com.optimizely.Core;
 
@@ -16,6 +18,7 @@
 import com.optimizely.utils.OptimizelyThreadPoolExecutor;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OptimizelyLoader {
   private static final String tag = OptimizelyLoader.class.getSimpleName();
@@ -50,10 +53,14 @@
         task.get();
       } catch (InterruptedException e) {
         optimizely.log(true, tag, "Loader tasked interrupted before finishing.");
-        task.dataFileResult.onDataFileResult(false);
+        // Only the wait has ended; the task keeps running. If it has not reported yet, this false
+        // is the result of the load and whatever the read returns later is dropped.
+        task.reportResult(false);
       } catch (ExecutionException e) {
         optimizely.logMessage(tag, "Loader task interrupted with %s", e.getMessage());
-        task.dataFileResult.onDataFileResult(false);
+        // A failed read has reported nothing, so the handler hears false here. If the handler
+        // itself threw, it already has its result and is not called again.
+        task.reportResult(false);
       }
     }
   }
@@ -66,7 +73,10 @@
       return loadDataFileInBackground(params);
     }
 
-    @NonNull final OptimizelyDataFileResult dataFileResult;
+    // Call this only through reportResult, which keeps it to one result per load.
+    @NonNull private final OptimizelyDataFileResult dataFileResult;
+    // Set by whichever thread reports first: the pool thread or the one waiting in executeTask.
+    @NonNull private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public LoaderTask(@NonNull OptimizelyDataFileResult handler) {
       this.dataFileResult = handler;
@@ -75,8 +85,22 @@
     @Nullable
     protected Void loadDataFileInBackground(Void... params) {
       // Called from doInBackground, so the handler runs on a pool thread, not the main thread.
-      dataFileResult.onDataFileResult(optimizely.getData().getDataFile());
+      reportResult(optimizely.getData().getDataFile());
       return null;
+    }
+
+    /**
+     * Passes the result to the handler unless this load has already reported one.
+     *
+     * The result is claimed before the handler is called, so a handler that throws or is still
+     * running is not called a second time.
+     *
+     * @param loaded whether the data file was loaded
+     */
+    void reportResult(boolean loaded) {
+      if (resultReported.compareAndSet(false, true)) {
+        dataFileResult.onDataFileResult(loaded);
+      }
     }
   }
 }
